The contact form can send a support request without a real subject. Until the user picks an entry, the subject is empty or still holds the spinner's placeholder text, and the send button passes that value on as is. The subject can also be lost when the spinner reports a selection without a row view: it then arrives as an empty string, and that also wipes the typed fields. Pressing send without a chosen subject should prompt the user to pick one instead of sending. A reported selection should always carry the entry actually chosen.

The send path today is short. The button listener calls sendMessage. That method reads every field and hands the stored `subject` to the view model together with the texts. It starts the returned intent, or shows the no-email dialog when the intent is null. Nothing checks what `subject` holds at that moment, and the field's own comment admits it: the value is sent as is, even when it is the hint text.

`subject` only changes in applySubject, which the spinner listener reaches through onSubjectSelected. There are two ways a bad value ends up there. The first is the placeholder. When the spinner sits on the hint entry, applySubject stores the hint and returns early, and the form is not touched. If the form is currently on screen, the send button is visible. Pressing it builds an email whose subject is the hint text. The same applies before any selection has been reported, when `subject` is still the empty string it starts with.

The second way is in the listener itself. It takes the subject from the row view it is given. When that view is null or not a TextView, it passes an empty string. Android can report a selection with a null view, for instance while the spinner restores its state. An empty string matches none of the six subjects and is not the hint, so applySubject calls showContactForm. That method clears the message field, and the name fields too when isFromLogin is set, and refills the application field. The user loses what they typed, and `subject` becomes "" even though a real entry is selected.

Take a concrete case under the present lines. The spinner shows the hint, the user types a message and presses send. buildSupportIntent receives the hint string as subject, and the mail goes out under it. In the other case, the spinner reports a normal subject but with a null view. applySubject gets "", showContactForm empties the message field, and a later send carries "" as the subject.

For the placeholder, I want sendMessage to refuse to build anything while the subject is empty or equal to the hint. The natural prompt is to open the subject list with `performClick()` on the spinner, which is the standard way to show a Spinner's dropdown programmatically. An error dialog would need new texts. The file only has the no-email strings, and reusing those would tell the user something false. Opening the list needs no new text and leads straight to the fix. The user picks an entry, applySubject runs as usual, and the next press of send works.

I considered a different fix for the placeholder: store "" instead of the hint in applySubject, so the send check only needs `isEmpty()`. But applySubject's contract is that it stores exactly what it was given first, before any branch returns. Other parts of the activity probably rely on that, since the field comment describes it. So `subject` keeps the raw value, and the check in sendMessage covers both the empty and the hint cases.

Comparing against the hint happens in two places now: the fallback branch of applySubject and the new send check. I will put that comparison in one small private helper, `isSubjectHint`. It uses `Objects.equals` against `getModel().getSubjectHint(this)`, exactly as the fallback does today. Both places then agree on what counts as the placeholder. The fallback's behaviour does not change: a non-hint unmatched text still calls showContactForm, and the hint still leaves the layout alone.

For the missing-view case, I keep reading the row view's text when it is there, so the normal path behaves exactly as before. Only when the view is null, not a TextView, or has null text do I fall back to `parent.getItemAtPosition(position)` and take its `toString()`. The adapter that AppHelpers.setupSpinner installs most likely holds the same strings that are displayed, since applySubject already matches on displayed text and the hint is among them. This still has to be checked against that helper. If the item itself is null, the value stays "". That is the same as today, and now it is caught at send time. Recolouring the row stays tied to the view being a TextView, as before.

onNothingSelected is currently a no-op. If the adapter empties and the spinner loses its selection, `subject` keeps the last value even though nothing is selected any more. I will reset it to "" there. Together with the send check, a subject that no longer matches any selection can then never be sent.

With the new lines, the first example goes like this. Hint selected, message typed, send pressed: `subject` equals the hint, `isSubjectHint` returns true, the spinner's dropdown opens, and no intent is built or started. The typed message is untouched, because nothing calls showContactForm on this path. In the second example, a selection of, say, the attestation subject arrives with a null view. The adapter item gives that subject's text, applySubject matches the contact_form_subject_9 branch, shows the attestation message and tracks "j_ai_besoin_dune_attestation". The form is not wiped.

Some edge cases. In message mode, showMessage hides the send button, so the new check never runs there. With a single subject, setupSubjectSpinner still selects position 0. If that entry is a real subject, sending works as before. If it is somehow the hint, the dropdown opens, which is the right prompt. The no-email dialog path is unchanged, because it is only reached after a valid subject has passed the check.

Callers are not affected. Launcher.start keeps its signature and extras, and both known callers only go through `Companion.start`. onSubjectSelected stays public and static with the same parameters. The only difference visible from outside is that a press of send without a chosen subject no longer starts an activity.

Several comments become false and must be mended. One is the header paragraph that says the send button always passes the subject to the view model. Another is the `subject` field comment about it being sent even when it holds the hint. A third is the listener comment saying a missing view turns into an empty string. The remark in setupSubjectSpinner about who compares against the hint should also name sendMessage.

A test should check three things. With the spinner on the hint, clicking send starts no activity and shows no dialog. A selection reported with a null view applies the adapter's item rather than "". After onNothingSelected, a send does not go out with the previously chosen subject.

@@ -4,8 +4,9 @@
  * when first needed. Each spinner choice goes through onSubjectSelected to applySubject, which
  * either swaps the form for a fixed message via showMessage and logs a tracking event, or restores
  * the editable form via showContactForm. The send button passes the typed fields and the last
- * chosen subject to the view model. The resulting intent is started, or a dialog is shown when it
- * is null. All view lookups share viewCache through findCachedView.
+ * chosen subject to the view model, but only once a subject other than the hint has been chosen;
+ * otherwise it opens the subject list. The resulting intent is started, or a dialog is shown when
+ * it is null. All view lookups share viewCache through findCachedView.
  */
 package fr.fenmeria.welmevio.activity.contactform;
 
@@ -67,7 +68,8 @@
 
     /**
      * Last value passed to applySubject; it stays empty until the spinner reports a selection and
-     * is sent as is by sendMessage, even when it holds the hint text.
+     * is reset to empty when the spinner loses its selection. sendMessage refuses to build the
+     * support intent while it is empty or still holds the hint text.
      */
     private String subject = "";
     /**
@@ -247,7 +249,7 @@
             // The hint entry leaves the current layout as it is; any other unmatched subject
             // brings back the full form with cleared inputs. The early return skips the tracking
             // call below.
-            if (!Objects.equals(selectedSubject, getModel().getSubjectHint(this))) {
+            if (!isSubjectHint(selectedSubject)) {
                 showContactForm();
             }
             return;
@@ -336,29 +338,37 @@
         // call.
         List<String> subjects = getModel().getContactSubjects(this, triggerSource);
         Spinner spinnerSubject = (Spinner) findCachedView(ViewIds.spinner_subject);
-        // The same hint value is what applySubject compares against to recognize the placeholder
-        // entry.
+        // The same hint value is what applySubject and sendMessage compare against, through
+        // isSubjectHint, to recognize the placeholder entry.
         AppHelpers.setupSpinner(spinnerSubject, subjects, getModel().getSubjectHint(this),
                 this, R.layout.spinner);
 
         spinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The reported view may be null or not a TextView. In that case the subject
-                // arrives as an empty string, which falls to applySubject's fallback branch.
+                // The reported view may be null or not a TextView, for instance while the spinner
+                // restores its selection. The subject is then read from the adapter item at the
+                // selected position, so the real entry is applied instead of an empty string that
+                // would reset the form.
                 TextView textView = (view instanceof TextView) ? (TextView) view : null;
                 if (textView != null) {
                     textView.setTextColor(ContextCompat.getColor(ContactFormActivity.this, android.R.color.black));
                 }
-                ContactFormActivity.onSubjectSelected(ContactFormActivity.this,
-                        textView != null && textView.getText() != null
-                                ? textView.getText().toString()
-                                : "");
+                String selected;
+                if (textView != null && textView.getText() != null) {
+                    selected = textView.getText().toString();
+                } else {
+                    Object item = parent.getItemAtPosition(position);
+                    selected = item != null ? item.toString() : "";
+                }
+                ContactFormActivity.onSubjectSelected(ContactFormActivity.this, selected);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // no-op
+                // Without a selection there is no subject left to send, so a previous choice must
+                // not be reused by sendMessage.
+                subject = "";
             }
         });
 
@@ -374,6 +384,12 @@
     }
 
     private void sendMessage() {
+        // Without a real subject the request would reach support under an empty or placeholder
+        // subject, so the subject list is opened for the user instead and nothing is built.
+        if (subject.isEmpty() || isSubjectHint(subject)) {
+            ((Spinner) findCachedView(ViewIds.spinner_subject)).performClick();
+            return;
+        }
         // Every field's current text is passed, including fields that are hidden at the moment;
         // the view model decides from isFromLogin which ones it uses.
         Intent intent = getModel().buildSupportIntent(
@@ -396,6 +412,13 @@
     }
 
     /**
+     * True when the text is the spinner's placeholder entry rather than a subject the user chose.
+     */
+    private boolean isSubjectHint(String text) {
+        return Objects.equals(text, getModel().getSubjectHint(this));
+    }
+
+    /**
      * Returns null when the id is absent from the current layout. Nearly every caller casts and
      * dereferences the result straight away, so each id used here has to exist in the inflated
      * views.
